Mail merge documents can only be produced for a single participant or for the whole event. The request parameter the Ventari API takes is already called participantIds, so a run for a chosen set of people, such as one batch of badges, is not possible today. Callers have to request the documents one participant at a time and combine the results themselves. Both PDF and ZIP creation should accept several participant ids in one request. The existing single-participant calls must keep sending exactly the requests they send today.

Today getMailMergeResponseData takes a single Integer participantId. It adds the query parameter participantIds only when that value is not null. createPDF and createZIP both pass their participantId straight through and differ only in the zip flag. The parameter name on the wire is plural, which suggests the mail merge endpoint can take several participants. The client has no way to express that. The only choices are exactly one participant or none at all, and none probably means the whole event.

That is the gap I want to close. A caller who prints badges for a selected group has to call createPDF once per participant. Each call is a separate round trip that renders a separate document. For a ZIP the restriction makes even less sense, because a ZIP exists to bundle several documents.

I plan to change the private getMailMergeResponseData so it takes a List<Integer> of participant ids instead of one Integer. A small private helper will turn that list into the parameter value. The helper drops null entries, joins the rest with commas and returns null when nothing is left. The query parameter is only added when the joined value is not null. A null list and an empty list therefore both behave like today's null participantId, and the request has no participantIds parameter at all.

I am assuming the API expects comma-separated ids rather than a repeated parameter. The singular-to-plural naming and the way the rest of this client passes structured filters as single string values both point that way. This still has to be checked against the API documentation before the call goes out.

For the public side I add two new methods, createPDFForParticipants and createZIPForParticipants. Each takes the mail merge id, a List<Integer> of participant ids and the optional language. I considered overloading createPDF and createZIP with a List parameter in the second position. That would make a call like createPDF(7, null, 2) ambiguous, because a null literal matches both Integer and List<Integer>. Any existing caller that passes null for "all participants" would then stop compiling. Distinct names avoid that.

The existing createPDF and createZIP keep their signatures. They now delegate to the new methods and wrap the single id with a second helper. That helper returns Collections.singletonList(participantId) for a non-null id and null otherwise. The Base64 decoding stays in one place per format. The comment about invalid Base64 moves with the decoding into createPDFForParticipants, where it is still true.

A single-id call produces exactly the same URI as before. Take mail merge 3, participant 1 and language 2 with the client's event id e. Today the URI is "mailmerge/e/3?participantIds=1&languageId=2". With the new lines the id list is [1], the joined value is "1", and the parameters are added in the same order, so the URI is identical. For createZIP(3, 2, null) the result is "mailmerge/e/3?isZipFile=1&participantIds=2" before and after. A null language is still left out.

The new path gives new results. Take mail merge 7 with participants [12, 14] and zip true for event 3. The URI becomes "mailmerge/3/7?isZipFile=1&participantIds=12,14". The commas should survive URI building: buildAndExpand followed by toUri on an unencoded component quotes only characters that are illegal in a query, and a comma is legal there. The filterFields JSON in searchParticipant already goes through the same path with far more punctuation. A list such as [12, null] yields "12". A list of only nulls omits the parameter, which is the same as passing no participants.

I need imports for java.util.Collections, java.util.Objects and java.util.stream.Collectors. List is already imported. I keep the import order alphabetical within java.util, as the file does. The Javadoc above getMailMergeResponseData carries a worked example with a single participant. I update it to show the joined form and to state that a null or empty list omits the parameter, so the comment stays accurate.

Nothing else in the file changes. listMailMerge, the file downloads and the participant calls are untouched. The error handling still runs through callGET and evaluateResponse. If the server rejects a set of ids, that surfaces as a VentariClientException, the same as any other envelope status.

A test should pin down four things. First, the single-id createPDF and createZIP send the same query as before; the existing test expecting "Badge for Max Muster (2)\n" for createPDF(3, 1, 2) should keep passing unchanged. Second, a two-element list produces participantIds with both ids separated by a comma. Third, null entries are dropped. Fourth, an empty list yields a request with no participantIds parameter. A ZIP test with two participants could also check that the archive holds one entry per participant, provided the server stub returns that.

I deliberately leave out validation of duplicate ids and any limit on list length. The server is in a better position to decide what it accepts. Deduplicating on the client would quietly change what the caller asked for, and the order of the ids might matter for the output document.

@@ -30,8 +30,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -157,16 +160,17 @@
 	
 	/**
 	 * Optional parameters are added only when they are given, e.g. event 3, mail merge 7,
-	 * participant 12, zip false gives "mailmerge/3/7?participantIds=12"; buildAndExpand fills the
-	 * path variables in order.
-	 */
-	private MailMergeResponse.MailMergeResponseData getMailMergeResponseData(int mailMergeId, Integer participantId, Integer language, boolean zip) throws VentariClientException {
+	 * participants 12 and 14, zip false gives "mailmerge/3/7?participantIds=12,14"; a null or
+	 * empty participant list omits the parameter. buildAndExpand fills the path variables in order.
+	 */
+	private MailMergeResponse.MailMergeResponseData getMailMergeResponseData(int mailMergeId, List<Integer> participantIds, Integer language, boolean zip) throws VentariClientException {
 		UriComponentsBuilder uriBuilder = this.getUriBuilder("mailmerge/{eventId}/{mailMergeId}");
 		if (zip) {
 			uriBuilder.queryParam("isZipFile", 1);
 		}
-		if (participantId != null) {
-			uriBuilder.queryParam("participantIds", participantId);
+		String joinedIds = this.joinParticipantIds(participantIds);
+		if (joinedIds != null) {
+			uriBuilder.queryParam("participantIds", joinedIds);
 		}
 		if (language != null) {
 			uriBuilder.queryParam("languageId", language);
@@ -174,16 +178,48 @@
 		URI uri = uriBuilder.buildAndExpand(this.eventId, mailMergeId).toUri();
 		return this.callGET(uri, MailMergeResponse.class);
 	}
+
+	/**
+	 * Joins the ids with commas, skipping null entries; returns null if no id remains.
+	 */
+	private String joinParticipantIds(List<Integer> participantIds) {
+		if (participantIds == null) {
+			return null;
+		}
+		String joined = participantIds.stream().filter(Objects::nonNull).map(String::valueOf)
+				.collect(Collectors.joining(","));
+		return joined.isEmpty() ? null : joined;
+	}
+
+	private List<Integer> toParticipantIds(Integer participantId) {
+		return participantId != null ? Collections.singletonList(participantId) : null;
+	}
 	
 	public byte[] createPDF(int mailMergeId, Integer participantId, Integer language) throws VentariClientException {
-		MailMergeResponse.MailMergeResponseData responseData = this.getMailMergeResponseData(mailMergeId, participantId, language, false);
+		return this.createPDFForParticipants(mailMergeId, this.toParticipantIds(participantId), language);
+	}
+
+	/**
+	 * Creates one PDF for all given participants; a null or empty list leaves the selection to
+	 * the server, as a null participant does in createPDF.
+	 */
+	public byte[] createPDFForParticipants(int mailMergeId, List<Integer> participantIds, Integer language) throws VentariClientException {
+		MailMergeResponse.MailMergeResponseData responseData = this.getMailMergeResponseData(mailMergeId, participantIds, language, false);
 		// The PDF arrives Base64-encoded; invalid Base64 makes the decoder throw
 		// IllegalArgumentException.
 		return Base64.getDecoder().decode(responseData.determinePDF());
 	}
 	
 	public byte[] createZIP(int mailMergeId, Integer participantId, Integer language) throws VentariClientException {
-		MailMergeResponse.MailMergeResponseData responseData = this.getMailMergeResponseData(mailMergeId, participantId, language, true);
+		return this.createZIPForParticipants(mailMergeId, this.toParticipantIds(participantId), language);
+	}
+
+	/**
+	 * Creates one ZIP for all given participants; a null or empty list leaves the selection to
+	 * the server, as a null participant does in createZIP.
+	 */
+	public byte[] createZIPForParticipants(int mailMergeId, List<Integer> participantIds, Integer language) throws VentariClientException {
+		MailMergeResponse.MailMergeResponseData responseData = this.getMailMergeResponseData(mailMergeId, participantIds, language, true);
 		return Base64.getDecoder().decode(responseData.determineZIP());
 	}
 
